The feedback after submitting a fill-blank question can contradict the result. The answer counts as correct when the assembled text matches, so identical-looking options are interchangeable. But each bubble is coloured by comparing option codes, so a correct answer can still show red, shaking bubbles. Grading also assumes every placed option has a bubble in the content. A tap that finds the content view not yet laid out breaks that assumption: the option stays selected with nothing shown, and submitting can then crash. Bubble colours should agree with the result, and such taps should leave no trace.

clickSubmit grades in two separate ways. The pass/fail flag compares texts: userAnswer is the placed contents joined in order, and expect is the content of the first option carrying each answer code, joined in code order. The comment there says this on purpose: comparing texts rather than codes makes options with identical content interchangeable. The colouring below it uses codes instead. It splits question.getUserAnswer() into userCodes, and for each i it checks arr[i] against userCodes[i], painting spans[i] with themeColorTwo or themeColorSix.

These two rules disagree as soon as two options share a text. Take answer "a,b,c" where a is "好", b is "不" and c is also "好". The learner places c, b, a. The content reads "好不好", userAnswer equals expect, and flag is true. The feedback audio plays and markAnswer(true) is called. Yet position 0 compares "a" with "c" and position 2 compares "c" with "a", so those two bubbles turn themeColorSix and land in hideList, where animateResult shakes them. The learner is told they are right while two of the three bubbles show as wrong.

The colouring has a second weakness. It indexes spans, straight from contentBuilder.getSpans, by the same i as arr. That only works if there is exactly one span per answer code, lined up with the codes. The tap handler in buildOptions breaks this. It adds the Slot to placed and recalculates offsets before calling placeAnswer, and placeAnswer returns silently when contentView.getLayout() is null. The slot then stays in placed with a length and offsets, setSelected(true) has already run, and no flight starts, so insertAnswer never inserts a span.

That window is narrow, but its effects last. The option can never be tapped again, because it is selected. placed.size() includes the orphan, so updateSubmitButton shows submit one option early. Later slots get offsets that assume text which is not there. With three one-character options, the orphan takes [0,1), and the next two are inserted at 1 and 2 into a builder that started as " ", leaving the space in front. Once submit shows and is tapped, spans has two elements and the loop over arr reads spans[2], which throws ArrayIndexOutOfBoundsException.

I want to fix both at the root rather than patch the loop. For the orphan, the rule becomes: a slot stays in placed only if its flight actually starts. placeAnswer returns a boolean, true once startFlyAnimation is called and false in the no-layout case. The tap handler removes the slot and recalculates offsets when it gets false. It also calls setSelected(true) only after a successful start, so the option stays tappable and nothing else changes. I considered creating the slot inside placeAnswer after the layout check, but the handler already owns placed and the selection, so the rollback belongs there.

For the colouring, every decision should rest on the same text comparison. I move the lookup from answer code to expected content into a helper. It returns one entry per code, in code order, and the entry is null when no option carries that code. The flag joins the non-null entries and compares them with userAnswer. That is exactly what the old loop built, since it also skipped codes with no option, so the result, markAnswer, the audio and the retry path do not change.

From the same list I build a per-position boolean array. Position i is correct when placed.get(i)'s option content equals the i-th expected content. A null entry, or a position beyond the expected list, counts as wrong.

There is a subtle case where texts split differently. With options "a" and "aa", placing "aa" then "a" gives the same string as "a" then "aa". The flag calls it correct, while a per-position check would mark both positions wrong. The learner sees the intended text, and the result already says correct, so the colours should follow the result. When flag is true, every bubble is marked correct.

In the other direction, when flag is false at least one position must be wrong. Submit is only shown once placed.size() equals the number of codes, and the helper's list has that same length. If every position matched, there would be no null entries, the joined texts would be equal, and flag would be true. So a wrong answer always shows at least one themeColorSix bubble, and a right one shows none.

For pairing slots with spans, I stop relying on the order of the getSpans array. A second helper looks up the content span whose stored index, read with getTextPadding, equals slot.optionIndex. The tap handler in insertAnswer already uses this index to find its Slot, and removeAnswer uses it for the option spans, so it is the file's established identity for a placed option. The marking loop walks placed in order, finds each slot's span, and skips a slot without one rather than indexing past the end. After the rollback fix that should not happen, but the loop no longer crashes if it does. userCodes is no longer needed. setUserAnswer still receives the comma-joined codes, so the stored answer format is unchanged.

Back to the "好不好" example under the new code: flag is true and all three spans go to showList in themeColorTwo. Now suppose the learner places b, a, c, reading "不好好". The expected list is 好, 不, 好. Position 0 is wrong, position 1 is wrong, position 2 is right, and flag is false. So "不" and the first "好" shake in themeColorSix, and the last "好" grows in themeColorTwo. Under the old code, that last position compared "c" with "c" and was also green, but if the learner had used a there instead, it would have turned red although its text matches.

Comments have to follow. The class header should say that a tap which cannot start a flight is dropped, and that colours follow a per-position text comparison. The tap handler's comment should mention the rollback. placeAnswer's comment should describe its return value. The comment above the marking loop, which still describes comparing the span at i against the i-th code, has to be replaced.

A test should pin down four things. First, with duplicate texts in swapped positions, the answer is marked correct and every span gets themeColorTwo with nothing in hideList. Second, a wrong order colours only the positions whose texts differ. Third, a tap made while contentView has no layout leaves placed empty and the option unselected, so a later tap places it normally. Fourth, the stored user answer is still the codes joined with commas.

@@ -2,10 +2,12 @@
  * Fill-in-the-blank question in which the learner taps shuffled option bubbles to assemble the
  * answer in the content text, then submits it. A tap records a Slot in placed and flies a floating
  * copy of the bubble to the end of the content; only when the flight ends is a clickable span
- * inserted. Tapping that span deletes it and flies it back, re-enabling the option. Slots keep
+ * inserted. A tap that cannot start a flight is dropped, so every slot in placed ends up with a
+ * span. Tapping that span deletes it and flies it back, re-enabling the option. Slots keep
  * contiguous offsets in placement order, so the content is always the placed options joined in
  * order, followed by one space. The submit button slides in once as many options are placed as the
- * answer has codes; submitting grades the answer, animates the result, then idles, records the
+ * answer has codes; submitting grades the answer by text, colours each placed bubble by whether its
+ * text matches the text expected at its position, animates the result, then idles, records the
  * failure, or resets once.
  */
 package com.gartera.chiease.page.specific.question;
@@ -129,12 +131,18 @@
                     slot.optionIndex = getTextPadding();
                     slot.length = options.get(slot.optionIndex).getContent().length();
                     // The slot joins placed and gets its offsets now, but its text is only
-                    // inserted when the flight ends.
+                    // inserted when the flight ends. A tap that cannot start a flight is rolled
+                    // back and leaves the option selectable, so placed only holds slots that get
+                    // a content span.
                     placed.add(slot);
                     recalculateOffsets();
 
+                    if (!placeAnswer(slot, getViewBounds())) {
+                        placed.remove(slot);
+                        recalculateOffsets();
+                        return;
+                    }
                     setSelected(true);
-                    placeAnswer(slot, getViewBounds());
                 }
             };
             span.setTextPadding(i);
@@ -342,11 +350,12 @@
     /**
      * 从选项区移动答案到主区
      */
-    private void placeAnswer(Slot slot, RectF rectF) {
-        // Returns without a flight when contentView has not been laid out yet.
+    private boolean placeAnswer(Slot slot, RectF rectF) {
+        // Returns false without a flight when contentView has not been laid out yet, and true once
+        // the flight has started.
         Layout layout = contentView.getLayout();
         if (null == layout) {
-            return;
+            return false;
         }
         // The target is the trailing space, i.e. just after the options already placed.
         int row = layout.getLineForOffset(contentBuilder.length() - 1);
@@ -358,6 +367,7 @@
 
         String content = options.get(slot.optionIndex).getContent();
         startFlyAnimation(content, rectF, startX, startY, endX, endY, () -> insertAnswer(slot, content));
+        return true;
     }
 
     private boolean submitShown;
@@ -405,6 +415,40 @@
     }
 
     /**
+     * 按答案编码顺序列出期望的文字
+     */
+    private List<String> expectedContents() {
+        // Each answer code maps to the first option with that code; a code no option carries
+        // gives null, which never matches a placed text.
+        List<String> expect = new ArrayList<>();
+        for (String code : question.getAnswer().split(",")) {
+            String content = null;
+            for (QuestionChoice qt : options) {
+                if (code.equals(qt.getOptionCode())) {
+                    content = qt.getContent();
+                    break;
+                }
+            }
+            expect.add(content);
+        }
+        return expect;
+    }
+
+    /**
+     * 找到已选择答案在主区中的标签
+     */
+    private BubbleTextSpan findPlacedSpan(Slot slot) {
+        // Content spans store their option index, which is unique among placed slots.
+        BubbleTextSpan[] spans = contentBuilder.getSpans(0, contentBuilder.length(), BubbleTextSpan.class);
+        for (BubbleTextSpan span : spans) {
+            if (span.getTextPadding() == slot.optionIndex) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击提交,显示结果
      */
     @OnViewClick(R.id.submit)
@@ -435,21 +479,24 @@
             answer.append(choice.getOptionCode());
         }
 
-        StringBuilder expect = new StringBuilder();
-        String[] arr = question.getAnswer().split(",");
-        // Each answer code maps to the first option with that code. Comparing texts rather than
-        // codes means options with identical content are interchangeable.
-        for (String code : arr) {
-            for (QuestionChoice qt : options) {
-                if (!code.equals(qt.getOptionCode())) {
-                    continue;
-                }
-                expect.append(qt.getContent());
-                break;
-            }
+        List<String> expect = expectedContents();
+        StringBuilder expectText = new StringBuilder();
+        for (String content : expect) {
+            if (null != content) {
+                expectText.append(content);
+            }
+        }
+        // A position is right when the text placed there equals the text its answer code names.
+        // Comparing texts rather than codes means options with identical content are
+        // interchangeable, for the overall result and for each bubble's colour alike.
+        boolean[] correct = new boolean[placed.size()];
+        for (int i = 0; i < placed.size() && i < expect.size(); i++) {
+            String wanted = expect.get(i);
+            correct[i] = null != wanted
+                    && wanted.equals(options.get(placed.get(i).optionIndex).getContent());
         }
         question.setUserAnswer(answer.toString());
-        boolean flag = userAnswer.toString().equals(expect.toString());
+        boolean flag = userAnswer.toString().equals(expectText.toString());
         // Exam mode records only the result; no colours, feedback audio or retry follow.
         if (host.isExamMode()) {
             host.recordResultDefault(flag);
@@ -472,21 +519,23 @@
             repeatCount++;
         }
 
-        String[] userCodes = question.getUserAnswer().split(",");
-        BubbleTextSpan[] spans = contentBuilder.getSpans(0, contentBuilder.length(), BubbleTextSpan.class);
-
         final ArrayList<BubbleTextSpan> showList = new ArrayList<>();
         final ArrayList<BubbleTextSpan> hideList = new ArrayList<>();
 
-        // Compares by position: the span at i is checked against the i-th answer code and marked
-        // with themeColorTwo on a match, themeColorSix otherwise.
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i].equals(userCodes[i])) {
-                spans[i].setBackgroundColor(AppConstants.themeColorTwo);
-                showList.add(spans[i]);
+        // Each placed slot is paired with its own span through the stored option index and marked
+        // with themeColorTwo when its position is right, themeColorSix otherwise. A correct answer
+        // marks every bubble right, even when its texts split differently from the expected ones.
+        for (int i = 0; i < placed.size(); i++) {
+            BubbleTextSpan span = findPlacedSpan(placed.get(i));
+            if (null == span) {
+                continue;
+            }
+            if (flag || correct[i]) {
+                span.setBackgroundColor(AppConstants.themeColorTwo);
+                showList.add(span);
             } else {
-                spans[i].setBackgroundColor(AppConstants.themeColorSix);
-                hideList.add(spans[i]);
+                span.setBackgroundColor(AppConstants.themeColorSix);
+                hideList.add(span);
             }
         }
 
